Right now RsaUtils.encrypt only works on short text. With the 1024-bit keys this class creates, PKCS#1 padding leaves room for 117 bytes of UTF-8, and anything longer makes encrypt throw. decrypt has the same limit: it accepts only a single ciphertext block. Long values, or text with many multi-byte characters, therefore cannot go through these helpers.

What's wanted is a round trip that works at any length. Input that fits in one block today must produce exactly the same ciphertext and plaintext as it does now, so current callers and anything decrypting their output are unaffected.

Today encrypt decodes the Base64 X.509 public key and builds an "RSA/None/PKCS1Padding" cipher. It then makes a single doFinal call over the whole UTF-8 byte array. The comment beside it already names the limit: padding takes 11 bytes, so a 128-byte modulus holds at most 117 bytes of plaintext, and longer input makes doFinal throw. decrypt is the mirror image. It makes one doFinal over the decoded ciphertext, which throws if that is longer than one modulus-sized block. So the pair handles short strings only, and the length limit lives in a comment rather than in the code.

The cause is simply the single doFinal call. RSA with PKCS#1 v1.5 padding is a block primitive. Going beyond one block means cutting the data into pieces, running each piece through the cipher, and concatenating the results. The usual scheme is to split the plaintext into blocks of at most modulus length minus 11 and to write each ciphertext block at exactly modulus length. Decryption can then split the ciphertext back into modulus-length blocks without any length prefix.

I want one private helper that both methods share. It takes the initialised cipher, the input bytes and a block size. The most important property is that a short input takes exactly today's path. When data.length is at most the block size, the helper returns cipher.doFinal(data) directly. Otherwise it loops, calling doFinal(data, offset, length) on each slice and writing the results into a ByteArrayOutputStream. A Cipher in ECB-like RSA mode resets after each doFinal, so reusing the same instance for every block is fine. The only new import is java.io.ByteArrayOutputStream.

The short path matters for two reasons. The first is the empty string. str.getBytes gives zero bytes, a plain loop would never run, and it would return an empty array where today one full padded block comes back. Because zero is at most the block size, the helper keeps the single doFinal, and encrypting "" still yields one 128-byte ciphertext for a 1024-bit key. The second is that the login code encrypts a mobile number, an account and a password. Those are all well under 117 bytes, so their ciphertext stays a single block, byte for byte in the same form, and whatever decrypts them needs no change.

I derive the block size from the key itself rather than hard-coding 117 and 128. encrypt receives its public key from the caller, and nothing guarantees it is one of the 1024-bit keys genKeyPair produces. A 2048-bit key from elsewhere would need 245-byte plaintext blocks and 256-byte ciphertext blocks. RSAPublicKey and RSAPrivateKey both expose getModulus(), and (bitLength + 7) / 8 gives the modulus length in bytes. The encrypt side subtracts a padding constant of 11. The decrypt side uses the modulus length as it is. A named constant for the 11 keeps that number from being scattered as a bare literal, and it matches the figure the existing comment already cites.

Splitting the plaintext at arbitrary byte offsets is safe even for multi-byte UTF-8 text, such as Chinese characters that take three bytes each. decrypt joins all decrypted block bytes before building the String, so a character cut across two blocks is reassembled before any character decoding happens. decrypt keeps new String(bytes) with the platform default charset, as it does now. I am only changing how the bytes are produced, not how they are turned into text.

Here are two examples. First, encrypting the 11-byte string "13800000000" under a 1024-bit key. Today that is one doFinal giving 128 bytes, and Base64 with padding makes that 172 characters. Under the new code, 11 is at most 117, so the same single doFinal runs and the result is again 172 characters of the same form. Second, a 200-byte UTF-8 string. Today doFinal throws, because 200 exceeds 117. Under the new code it splits into slices of 117 and 83 bytes, each becoming a 128-byte block, for 256 bytes in total and 344 Base64 characters. Passing those 344 characters to decrypt gives 256 decoded bytes. Today that would throw, because 256 exceeds the 128-byte block. Now they split into two 128-byte blocks that decrypt back to 117 and 83 bytes, and those rejoin into the original 200 bytes.

I considered handling only encryption, but then the class could produce ciphertext it cannot read back. I also considered adding a length header to the ciphertext. That would break the current single-block format that callers and their counterpart rely on, and fixed-size ciphertext blocks make a header unnecessary.

Malformed input behaves as follows. A ciphertext that fits in one block still goes straight to doFinal, so it fails exactly as it does today. A longer ciphertext whose length is not a multiple of the modulus length ends in a short last slice, and doFinal throws for that slice, so bad input still surfaces as an exception from decrypt. The empty-string and empty-key guard in decrypt stays in front, so those cases still return "" before any decoding.

Several comments need updating. The one in encrypt that says longer input makes doFinal throw becomes false, so I rewrite it to describe the block splitting. A new comment in decrypt, placed before the one about the default charset, notes that block outputs are joined first. The @return lines of both methods gain a short note about block handling. The header comment at the top of the file should also mention that long text is handled in blocks. The decrypt note that the private key must be in the URL-safe unwrapped form stays as it is.

A test should cover several cases with a key pair from genKeyPair. It should check that a short string's ciphertext decodes to exactly one modulus length, which is 128 bytes for a 1024-bit key. It should check that the empty string still encrypts to one block and decrypts back to "". It should round-trip strings of 117, 118 and 234 bytes to cover the exact boundary and a precise multiple. It should round-trip a long string of multi-byte characters chosen so that a character straddles a block edge. Finally, it should check that a ciphertext truncated by a few bytes beyond the first block makes decrypt throw.

@@ -2,10 +2,12 @@
  * RSA helpers. genKeyPair creates a 1024-bit key pair and stores URL-safe, unwrapped Base64 of the
  * encoded public key under 0 and of the private key under 1 in a static map. encrypt takes a
  * Base64 X.509 public key and returns URL-safe Base64 ciphertext of the UTF-8 text. decrypt
- * reverses this with a Base64 PKCS#8 private key.
+ * reverses this with a Base64 PKCS#8 private key. Text longer than one RSA block is encrypted
+ * in blocks whose ciphertexts are joined; decrypt splits them again by modulus length.
  */
 package com.jd.loginSdk.common;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -29,6 +31,11 @@
      * 说明:秘钥对 0-公钥,1-秘钥
      */
     private static Map<Integer, String> keyMap = new HashMap<Integer, String>();
+
+    /**
+     * 说明:PKCS#1 v1.5填充占用的字节数,单块明文最大长度为模长减去该值
+     */
+    private static final int PKCS1_PADDING_SIZE = 11;
 
 
     /**
@@ -64,7 +71,7 @@
      *
      * @param str       加密字符串
      * @param publicKey 公钥
-     * @return 密文
+     * @return 密文（明文超过单块长度时分段加密后拼接）
      * @throws Exception 加密过程中的异常信息
      */
     public static String encrypt(String str, String publicKey) throws Exception {
@@ -76,9 +83,13 @@
         //RSA加密
         Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, pubKey);
-        // PKCS#1 padding takes 11 bytes, so a 1024-bit (128-byte) key encrypts at most 117 bytes
-        // of UTF-8 text in one call; longer input makes doFinal throw.
-        return new String(android.util.Base64.encode(cipher.doFinal(str.getBytes("UTF-8")), android.util.Base64.NO_WRAP | android.util.Base64.URL_SAFE));
+        // PKCS#1 padding takes 11 bytes, so each block holds at most the modulus length minus 11
+        // bytes (117 for a 1024-bit key). Longer UTF-8 text is cut into such blocks, and the
+        // ciphertext blocks, each one modulus length long, are joined before Base64 encoding.
+        // Text that fits in one block is encrypted with a single doFinal as before.
+        int blockSize = (pubKey.getModulus().bitLength() + 7) / 8 - PKCS1_PADDING_SIZE;
+        byte[] encrypted = doFinalInBlocks(cipher, str.getBytes("UTF-8"), blockSize);
+        return new String(android.util.Base64.encode(encrypted, android.util.Base64.NO_WRAP | android.util.Base64.URL_SAFE));
     }
 
     /**
@@ -86,7 +97,7 @@
      *
      * @param str        加密字符串
      * @param privateKey 私钥
-     * @return 明文
+     * @return 明文（密文超过单块长度时按模长分段解密后拼接）
      * @throws Exception 解密过程中的异常信息
      */
     public static String decrypt(String str, String privateKey) throws Exception {
@@ -104,8 +115,36 @@
         //RSA解密
         Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, priKey);
+        // Ciphertext longer than one modulus length is split into modulus-length blocks; the
+        // decrypted bytes of all blocks are joined before building the string, so a character
+        // cut across two blocks is restored.
+        int blockSize = (priKey.getModulus().bitLength() + 7) / 8;
+        byte[] decrypted = doFinalInBlocks(cipher, base64Str, blockSize);
         // Decodes with the platform default charset, which is UTF-8 on Android and so matches the
         // bytes encrypt took.
-        return new String(cipher.doFinal(base64Str));
+        return new String(decrypted);
+    }
+
+    /**
+     * 分段执行加解密：数据不超过单块长度时与一次doFinal完全一致，否则按块依次处理并拼接结果
+     *
+     * @param cipher    已初始化的Cipher
+     * @param data      待处理数据
+     * @param blockSize 单块最大长度
+     * @return 处理结果
+     * @throws Exception 加解密过程中的异常信息
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
+        if (data.length <= blockSize) {
+            return cipher.doFinal(data);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        while (offset < data.length) {
+            int length = Math.min(blockSize, data.length - offset);
+            out.write(cipher.doFinal(data, offset, length));
+            offset += length;
+        }
+        return out.toByteArray();
     }
 }
